The observation-time array of a barycentric velocity correction is a flat long[], yet its documentation talks about a "first row" and a "second row", each indexed [0] and [1]. Anyone reading the values for the following field of view has to guess the flat positions and hard-code them. The contract should publish the four positions and the expected array length under fixed names.

The interface describes a BVC record: a solution id, an OBMT array and two float arrays of corrections in km/s, one per field of view. The OBMT getter and setter are typed long[] and not long[][]. Their Javadoc still speaks of two rows, each with its own [0] beginning and [1] end entry. For a one-dimensional array this is ambiguous. The only consistent reading is that the preceding field of view's beginning and end come first, then the following field of view's beginning and end. That gives four entries, at flat positions 0 to 3. Nothing in the interface says so, and the "[0]"/"[1]" labels on the second row are plainly wrong as flat indices. The comment also misspells "following".

Code that builds or reads a record, such as the BVC processor that returns a BaryVeloCorr from an attitude server and a time range, probably uses literal indices today. Any such literal is a silent guess at the layout. I want the interface itself to own the layout. The cheapest way that fits the existing style is a set of interface constants next to dmVersionClass, which is already declared without modifiers and so is implicitly public static final. Naming the four positions and the total length lets callers size and index the array without magic numbers.

I considered changing the type to long[][] so that the rows become real. That would break getObmt and setObmt for every implementation, and for the copy constructor that passes source.getObmt() straight through. It could also break stored data. Plain int constants change no signature and no stored format. I also considered default accessor methods for the preceding and following start. Those would add behaviour to a data-model interface and assume a Java level I would rather not rely on. Constants need neither.

With the new constants, asking for the following FoVT end today means writing obmt[3] and trusting the reader's interpretation of "second row, [1]". Afterwards it means obmt[OBMT_FOLL_FOV_END], which the interface documents as 3. A caller allocating a fresh array writes new long[OBMT_LENGTH], which is four entries, instead of guessing whether the second row needs extra room. Existing callers that pass arrays through unchanged keep working exactly as before, because the methods are unchanged.

The getter and setter Javadoc must be rewritten to refer to the constants instead of rows, and the typo goes with it. Otherwise the comment would contradict the new names. The float correction arrays have no documented per-position meaning, so I leave them alone rather than invent one. A test should pin down that the four position constants are 0, 1, 2 and 3 and are distinct. It should also check that OBMT_LENGTH equals the largest position plus one. An implementation that fills the array should put the preceding start at OBMT_PREC_FOV_START and the following end at OBMT_FOLL_FOV_END. Whether the current processor follows this order still has to be checked against the implementation.

@@ -13,6 +13,31 @@
 
   //specify DM version
   Class<?> dmVersionClass = MdbDmVersion.class;
+
+  /**
+   * Position in the observation time array of the beginning of the preceding FoVT.
+   */
+  int OBMT_PREC_FOV_START = 0;
+
+  /**
+   * Position in the observation time array of the end of the preceding FoVT.
+   */
+  int OBMT_PREC_FOV_END = 1;
+
+  /**
+   * Position in the observation time array of the beginning of the following FoVT.
+   */
+  int OBMT_FOLL_FOV_START = 2;
+
+  /**
+   * Position in the observation time array of the end of the following FoVT.
+   */
+  int OBMT_FOLL_FOV_END = 3;
+
+  /**
+   * Number of values held by the observation time array.
+   */
+  int OBMT_LENGTH = 4;
 
 
 	/**
@@ -35,24 +60,24 @@
 
 	/**
 	 * Gets the Observation time
-	 * <p>The array contains:
+	 * <p>The array holds {@link #OBMT_LENGTH} values:
 	 *
-	 *	First row: [0] value at the beginning of the preceding FoVT;
-	 *			  [1] value at the end of the preceding FoVT;
-	 *	Second row: [0] value at the beginning of the folloewing FoVT;
-	 *			  [1] Value at the end of the following FoVT.
+	 *	[{@link #OBMT_PREC_FOV_START}] value at the beginning of the preceding FoVT;
+	 *	[{@link #OBMT_PREC_FOV_END}] value at the end of the preceding FoVT;
+	 *	[{@link #OBMT_FOLL_FOV_START}] value at the beginning of the following FoVT;
+	 *	[{@link #OBMT_FOLL_FOV_END}] value at the end of the following FoVT.
 	 * @return the Observation time
 	 */
 	long[] getObmt(); 
 	
 	/**
 	 * Sets the Observation time
-	 * <p>The array contains:
+	 * <p>The array holds {@link #OBMT_LENGTH} values:
 	 *
-	 *	First row: [0] value at the beginning of the preceding FoVT;
-	 *			  [1] value at the end of the preceding FoVT;
-	 *	Second row: [0] value at the beginning of the folloewing FoVT;
-	 *			  [1] Value at the end of the following FoVT.
+	 *	[{@link #OBMT_PREC_FOV_START}] value at the beginning of the preceding FoVT;
+	 *	[{@link #OBMT_PREC_FOV_END}] value at the end of the preceding FoVT;
+	 *	[{@link #OBMT_FOLL_FOV_START}] value at the beginning of the following FoVT;
+	 *	[{@link #OBMT_FOLL_FOV_END}] value at the end of the following FoVT.
 	 * @param pObmt Observation time
 	 */
 	void setObmt(long[] pObmt);
